When the share list cannot be loaded, the device share page shows the same "nothing here" prompt as an account that shares nothing. A failed reload after a withdrawal also wipes shares that were on screen a moment before. The user is misled about what is still shared, and the prompt offers no way to try again. After a failed load the page should keep the shares it already knows, minus any the server has confirmed as withdrawn. If it has none to show, it should say the load failed and let a tap on the prompt try again.

The reply handler in loadShares starts from an empty list called shares and fills it only when the result code is 1 and both the body and its list are present. Every other reply goes to the else branch, shows a toast and then falls through to the same three view calls as a good reply. The adapter therefore receives an empty list, mPromptLl becomes visible and the recycler is hidden.

The cause is that one value carries two meanings. An empty shares list can mean that the server lists no shares, or that nothing usable came back. The prompt text makes this worse, because initView sets mEmptyTv once from SRC_me_nothing and this path never changes it. Once the toast fades, a failed load and an account without shares look identical.

The withdrawal path makes the failure more likely to matter. onDeleteShare reloads whatever the server answers, so each withdrawal gives the list another chance to fail. Suppose the page shows shares "17" and "23", the user withdraws "17" and the server accepts it, but the reload comes back with no body. Today the handler hands over an empty list and "23" disappears behind the prompt, although it is still shared.

I want the page to remember the shares from the last reply that carried a list, and to replace them only when another such reply arrives. In a field called mShares, that memory starts out empty. With it, a failed load no longer has to invent an answer: the handler shows the toast, leaves the field alone and draws whatever it holds.

Simply returning early after the toast would be a smaller change, but it falls short twice. On a first load nothing would set the prompt or the list, so they would stay at whatever visibility the layout gives them. After a withdrawal the accepted share would still be on screen, because the page relies entirely on the reload to remove it.

That second point means the withdrawal reply has to be read, which it is not today. When its code is 1, I drop the matching share id from the remembered list before reloading. I am assuming that 1 means success here as it does for the list; that is probably so, since both go through the same controller and listener type, but it deserves a check. If the server signals success differently, the only loss is that a failed reload keeps one withdrawn row.

The present withdrawal handler never unboxes resultCode, so a null code passes through it harmlessly. Comparing it directly with 1 would turn that case into a crash, so I test for null first. The load handler already compares its code directly, and I keep that comparison as it is.

With shares "17" and "23" again, an accepted withdrawal of "17" leaves only "23" in memory, and a failed reload then shows one row with the prompt hidden. If the withdrawal is refused and the reload fails as well, both rows stay, which is the best the page knows. If the reload succeeds, its list replaces the memory in every case, so the server still has the last word.

The other example is a first load that returns a null body. Today that gives a toast and then the text from SRC_me_nothing, with no response to a tap. With the new handling the memory is empty and the load has failed, so the prompt carries the person_share_load_failed text and accepts a tap that calls loadShares. If the retry returns a valid but empty list, the text goes back to SRC_me_nothing and the prompt stops responding. The failure text does not itself invite a tap; clearer wording would need a new string resource, which I leave out here.

For the tap I attach a listener in initView rather than another OnClick method. The binding class in the source tree calls onClickEdit and OnClickCancel by name, and a listener set by hand leaves that class as it is. Setting a listener makes a view clickable, so I also control clickability explicitly: off when a load starts, and on again only when a reply reports failure. An empty account's prompt therefore does not pose as a button.

Turning the prompt off at the start of loadShares also stops a second tap from sending another request while the first is pending. I considered testing mHttpTag for zero instead. That field is assigned from the return value of the request call, so if the listener ever ran before the call returned, the tag would stay nonzero and retry would be blocked for good. Clickability does not depend on that order, because it is switched off before the request is made.

One edge case is withdrawing the last share and then failing to reload. The remembered list is then empty and the load has failed, so the page shows the failure text and offers a retry instead of claiming there is nothing. I think that is right, because the latest answer about the account is missing. Edit mode is not touched on any of these paths, so a user who is withdrawing several shares stays in it, as the present comment promises.

The adapter receives the remembered list itself, and I do not know whether it copies what it is given. For that reason a withdrawal builds a new list without the dropped share rather than removing an element in place, so the adapter's rows cannot change before it is told. The filter that keeps only share ids above 0 moves into its own method with the same test, and a non-numeric id still throws there as it does now. The activity only constructs the fragment and shows it, so nothing changes for it.

A test should pin the four outcomes of a load: good with shares, good but empty, failed with shares remembered, and failed with none. It should check prompt visibility, prompt text and clickability in each, and that the toast still appears on both failures. A further case should cover an accepted and a refused withdrawal, each followed by a failed reload, since only there does the remembered list differ. A null code on the withdrawal should still lead to a reload, without a crash and without dropping a row.

@@ -1,9 +1,10 @@
 /*
  * Lists the devices the account shares and withdraws one share at a time. After each withdrawal it
- * reloads the whole list, whatever the server answered. Edit mode is a flag on the adapter plus
- * swapped title-bar controls: edit and back show outside it, cancel inside it. mHttpTag follows
- * the latest request so onDestroy can drop it. Each reply zeroes it and leaves the views alone
- * once the page is detached.
+ * reloads the whole list, whatever the server answered. When a load fails, the shares last known
+ * stay up. With none to show, the prompt says that the load failed and a tap on it loads again.
+ * Edit mode is a flag on the adapter plus swapped title-bar controls: edit and back show outside
+ * it, cancel inside it. mHttpTag follows the latest request so onDestroy can drop it. Each reply
+ * zeroes it and leaves the views alone once the page is detached.
  */
 package com.bradelor.moduleperson.fragment;
 
@@ -66,6 +67,12 @@
 
     private ShareDeviceRecyclerAdapter mAdapter;
     /**
+     * The shares of the last reply that carried a list, less those withdrawn since; empty until
+     * there is one. The adapter is handed this very list, so it is replaced whole and never
+     * changed in place.
+     */
+    private List<DeviceInfo> mShares = new ArrayList<>();
+    /**
      * 0 once a reply has come back, so onDestroy removes only a call that is still pending.
      */
     private long mHttpTag;
@@ -90,6 +97,14 @@
         mEditTv.setText(getSourceString(SrcStringManager.SRC_edit));
         mCancelTv.setText(getSourceString(SrcStringManager.SRC_cancel));
         mEmptyTv.setText(getSourceString(SrcStringManager.SRC_me_nothing));
+        // Only heard after a failed load: loadShares and showShares switch the prompt's
+        // clickability.
+        mPromptLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadShares();
+            }
+        });
         mShareRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mShareRecyclerView.addItemDecoration(new CommonItemDecoration(getContext(), R.color.src_line_c9,
                 R.dimen.common_utils_divider_height, R.dimen.common_utils_padding_left, R.dimen.padding_0));
@@ -101,6 +116,9 @@
     }
 
     private void loadShares() {
+        // The prompt takes no tap while a load is pending, so a double tap sends one request.
+        // The reply decides whether it takes one again.
+        mPromptLl.setClickable(false);
         showLoading();
         mHttpTag = OpenAPIManager.getInstance().getDeviceController().getShareList(UserCache.getInstance().getAccessToken(),
                 DeviceListInfo.class, new JAResultListener<Integer, DeviceListInfo>() {
@@ -114,28 +132,60 @@
                         if (!isAdded()) {
                             return;
                         }
-                        List<DeviceInfo> shares = new ArrayList<>();
-                        if (resultCode == 1 && info != null && info.getList() != null) {
-                            for (DeviceInfo device : info.getList()) {
-                                // A device counts as shared only with a share id that parses above
-                                // 0: "0" is dropped and "17" is kept. A non-numeric id throws
-                                // NumberFormatException here.
-                                if (!TextUtils.isEmpty(device.getShare_id()) && Long.parseLong(device.getShare_id()) > 0) {
-                                    shares.add(device);
-                                }
-                            }
+                        boolean loaded = resultCode == 1 && info != null && info.getList() != null;
+                        if (loaded) {
+                            mShares = collectShares(info);
                         } else {
-                            // A failed code, a null body or a null list all toast. They then fall
-                            // through with an empty list, so the prompt shows.
+                            // A failed code, a null body or a null list all toast. mShares keeps
+                            // what it held, so a failure does not pass for an empty account.
                             Toast.makeText(getContext(), getSourceString(R.string.person_share_load_failed), Toast.LENGTH_SHORT).show();
                         }
-                        // An empty list swaps the recycler for the prompt; any entry does the
-                        // reverse.
-                        mAdapter.setData(shares);
-                        mPromptLl.setVisibility(shares.isEmpty() ? View.VISIBLE : View.GONE);
-                        mShareRecyclerView.setVisibility(shares.isEmpty() ? View.GONE : View.VISIBLE);
+                        showShares(!loaded);
                     }
                 });
+    }
+
+    private List<DeviceInfo> collectShares(DeviceListInfo info) {
+        List<DeviceInfo> shares = new ArrayList<>();
+        for (DeviceInfo device : info.getList()) {
+            // A device counts as shared only with a share id that parses above 0: "0" is dropped
+            // and "17" is kept. A non-numeric id throws NumberFormatException here.
+            if (!TextUtils.isEmpty(device.getShare_id()) && Long.parseLong(device.getShare_id()) > 0) {
+                shares.add(device);
+            }
+        }
+        return shares;
+    }
+
+    /**
+     * Draws mShares. The prompt stands in for an empty list and tells a failed load from an
+     * account that shares nothing.
+     */
+    private void showShares(boolean loadFailed) {
+        mAdapter.setData(mShares);
+        if (loadFailed) {
+            mEmptyTv.setText(getSourceString(R.string.person_share_load_failed));
+        } else {
+            mEmptyTv.setText(getSourceString(SrcStringManager.SRC_me_nothing));
+        }
+        // Only a failed load is worth a second try.
+        mPromptLl.setClickable(loadFailed);
+        // An empty list swaps the recycler for the prompt; any entry does the reverse.
+        mPromptLl.setVisibility(mShares.isEmpty() ? View.VISIBLE : View.GONE);
+        mShareRecyclerView.setVisibility(mShares.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Forgets one share. The views follow with the next showShares.
+     */
+    private void dropShare(String shareId) {
+        List<DeviceInfo> remaining = new ArrayList<>();
+        for (DeviceInfo share : mShares) {
+            if (!TextUtils.equals(share.getShare_id(), shareId)) {
+                remaining.add(share);
+            }
+        }
+        mShares = remaining;
     }
 
     private void setEditMode(boolean editMode) {
@@ -147,7 +197,7 @@
     }
 
     @Override
-    public void onDeleteShare(DeviceInfo device) {
+    public void onDeleteShare(final DeviceInfo device) {
         showLoading();
         // The share id is sent as the server gave it; the tag now follows this delete.
         mHttpTag = OpenAPIManager.getInstance().getDeviceController().deleteShare(UserCache.getInstance().getAccessToken(),
@@ -157,9 +207,14 @@
                         mHttpTag = 0;
                         dismissLoading();
                         // Reloads whether or not the delete succeeded, so the list shows the
-                        // server's real state. Edit mode stays as it was, since loadShares does
-                        // not touch it.
+                        // server's real state, or the shares last known if the reload fails. Edit
+                        // mode stays as it was, since loadShares does not touch it.
                         if (isAdded()) {
+                            // A share the server has withdrawn must not come back with a failed
+                            // reload.
+                            if (resultCode != null && resultCode == 1) {
+                                dropShare(device.getShare_id());
+                            }
                             loadShares();
                         }
                     }
